When a page is shared to WeChat with a thumbnail URL, the picture decides whether anything is sent at all. If the image cannot be downloaded or decoded, or is already exactly 100 by 100, the whole share is silently lost, although the link, title and description were fine. Pictures that do go through are squashed when they are not square. A share should still go out, without a thumbnail, when its picture cannot be used. Usable pictures should appear undistorted, cut to their centred square, still 100 by 100. Shares without a thumbnail URL should behave as they do today.

The thumbnail work sits in the middle of building the message. After the title and description are set, a non-empty `thumbUrl` is opened, decoded, scaled, recycled and turned into bytes, and only then is the `SendMessageToWX.Req` created. Anything thrown on the way means the request is never built. The class comment says as much: an exception before `sendReq` skips the send and is only logged. For the link itself that is reasonable. For an optional picture it is out of proportion, because the message is already accepted without `thumbData` when the URL is null or empty.

There are three ways to lose a share here. The first is a plain download failure from `openStream`. The second is data that is not an image: `decodeStream` returns null, and `createScaledBitmap` throws on it, which the present comment acknowledges. The third is less obvious. `createScaledBitmap` may return the very bitmap it was given when the size already matches. A 100 by 100 source then makes `thumbnail` and `thumbBmp` the same object, `thumbnail.recycle()` kills both, and `DensityUtil.bitmapToByteArray` receives a recycled bitmap. That helper probably compresses it, which throws on a recycled bitmap. So an icon of ideal size is likely the one that fails.

The distortion is separate but lives in the same few statements. Scaling straight to 100 by 100 ignores the aspect ratio. Take a 400 by 200 picture: the width is divided by four and the height by two, so everything comes out half as wide as it should. I know that the action view passes an item's `iconUrl` here, and nothing in this class guarantees that such an icon is square.

I want the thumbnail to be a self-contained step that yields either bytes or null, with its own catch. `doInBackground` then assigns the result to `msg.thumbData` and carries on to the request either way. Assigning null should be equivalent to leaving the field alone, which is how a share without a URL already travels. The alternative of wrapping a second try around the existing block would fix the lost shares, but it would nest the picture handling even deeper in a method whose real job is to build and send the request.

For the shape, I prefer cropping to the centred square over fitting the whole picture inside a padded one. Padding needs a background colour, and nothing here suggests one; it also makes wide pictures tiny at this size. `Bitmap.createBitmap` with a source rectangle and a scaling `Matrix` does the crop and the resize in one call, so no intermediate bitmap has to be tracked. The side is the smaller of width and height, and the offsets are half of what is left over in each direction.

With the 400 by 200 picture the side is 200, the left offset 100, the top offset 0 and the scale 0.5, giving a 100 by 100 result from the middle with its proportions intact. With a 100 by 100 picture the offsets are 0 and the scale is 1, so `createBitmap` can hand back the source itself. I therefore recycle the source only when the result is a different object, which closes the third failure. A square 300 by 300 picture keeps its whole content, as it does today.

For an address that returns an HTML page, the present code gets null from `decodeStream`, throws inside `createScaledBitmap` and sends nothing. Afterwards the null is answered with a null thumbnail and the request is sent with its link, title and description. A refused connection ends the same way, except that the exception is still printed, so the trace remains available for diagnosis.

Only `Exception` is caught around the picture, matching the style of the class. A huge image that exhausts memory raises an `Error` and still escapes, as it does now; reducing the decode size would be a different piece of work. The value returned by the task stays a Boolean false, and the constructor keeps its argument order, so callers need no adjustment. The class comment has to change, since it describes plain scaling and says that any exception before the send drops the share.

Tests should pin down that an unreachable or undecodable thumbnail still leads to one `sendReq` with null `thumbData`, and that a 100 by 100 source yields bytes. A wide and a tall picture with differently coloured edges and centre should show that only the middle survives, at 100 by 100. A null and an empty URL should still send without attempting a download.

@@ -1,13 +1,15 @@
 /*
  * Shares a web page to WeChat in the background. It builds a webpage message with title and
- * description and, if a thumbnail URL is given, downloads it, scales it to 100 by 100 and attaches
- * its bytes. It then sends the request through the app's shared WeChat API. An exception before
- * sendReq skips the send and is only logged.
+ * description and, if a thumbnail URL is given, downloads it, crops it to a centred square of 100
+ * by 100 and attaches its bytes. A thumbnail that cannot be loaded is left out and the share still
+ * goes ahead. It then sends the request through the app's shared WeChat API. Any other exception
+ * before sendReq skips the send and is only logged.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import cn.zhui.client75043.MyApplication;
@@ -20,6 +22,9 @@
 import java.net.URL;
 
 public final class WeChatShareTask extends AsyncTask {
+
+    // Width and height of the attached thumbnail, in pixels.
+    private static final int THUMB_SIZE = 100;
 
     private String thumbUrl;
     private String linkUrl;
@@ -48,19 +53,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            Bitmap thumbnail = null;
-            // With a null or empty thumbnail URL the message is sent without thumbData.
-            if(thumbUrl != null && !thumbUrl.equals("")){
-                InputStream in = new URL(thumbUrl).openStream();
-                // decodeStream returns null for data it cannot decode; createScaledBitmap then
-                // throws, and the whole share is skipped.
-                thumbnail =  BitmapFactory.decodeStream(in);
-                in.close();
-                // Scaled to exactly 100 by 100, whatever the aspect ratio of the source.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbnail, 100, 100, true);
-                thumbnail.recycle();
-                msg.thumbData = DensityUtil.bitmapToByteArray(thumbBmp, true);
-            }
+            // Null, and so no thumbnail, when there is no URL or the picture cannot be loaded.
+            msg.thumbData = loadThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time makes the transaction string differ between shares.
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -76,4 +70,37 @@
         // The value is always a Boolean false, so it does not report whether the share was sent.
         return false;
     }
+
+    // Returns null instead of throwing, so that a bad picture never stops the share.
+    private byte[] loadThumbData(){
+        if(thumbUrl == null || thumbUrl.equals("")){
+            return null;
+        }
+        try{
+            InputStream in = new URL(thumbUrl).openStream();
+            // decodeStream returns null for data it cannot decode.
+            Bitmap source = BitmapFactory.decodeStream(in);
+            in.close();
+            return source == null ? null : DensityUtil.bitmapToByteArray(cropToThumb(source), true);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Cuts the largest centred square out of the source and scales it to the thumbnail size.
+    private static Bitmap cropToThumb(Bitmap source){
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return the source itself when it already has the right size.
+        if(thumb != source){
+            source.recycle();
+        }
+        return thumb;
+    }
 }
